When `save` rejects an interface, the error message always lists every mandatory field, including `createBy`, which is not even checked. It does not say which value is actually missing.

Updating an id that has no stored row, or whose row cannot be loaded, ends in a bare NullPointerException.

Both failures should say plainly what is wrong: which fields are missing, or which interface id could not be found.

Today `save` guards itself with one combined condition. It checks name, interfaceType, createTime, changeTime and changeBy, the last one twice. When the condition fails, the `else` branch throws a RuntimeException with a fixed text listing "name, interfaceType, createTime, createBy, changeTime, changeBy". That text names six fields, although only five are tested and `createBy` is never looked at. A caller or user sees the same message whatever was actually wrong.

The second weak spot is on the update path. An entity with a non-zero id loads its stored version through `getInterfaceById`, which returns null both when no row matches and when it logged a SQLException. `save` never checks that. The first access to `oldEntity.getInterfaceType()` in the change-log code throws a NullPointerException with no hint that the id was the problem.

For the field check, I keep the guarding condition exactly as it is, so the same entities are accepted and rejected as before. Only the `else` branch changes: it re-tests the five fields the condition uses and joins the failing names into the message. I deliberately do not add `createBy` to the condition, even though the old text mentions it. That would start rejecting entities that save fine today, which is a behaviour change rather than a better message. The new message therefore stops claiming `createBy` is mandatory. The exception stays a RuntimeException thrown before any database access.

For the missing stored entity, I throw right after `getInterfaceById` returns null, naming the id. I use a RuntimeException rather than a SQLException. It matches the unchecked kind callers effectively get today via the NPE, and it matches the validation branch's style. The throw happens inside the connection's try-with-resources, before any statement is prepared or executed. So the connection is still closed, nothing is committed, and no change-log rows are written. Existing comments about the update path stay true.

Two examples. An entity with a null name and changeBy 7 currently gets "Nicht alle obligatorischen Werte wurden angegeben: name, interfaceType, createTime, createBy, changeTime, changeBy". With the new lines it gets the same prefix followed by just "name". An entity with id 99 and no matching row currently fails with a NullPointerException from `oldEntity.getInterfaceType()`. It will now fail with "Schnittstelle mit ID 99 wurde nicht gefunden oder konnte nicht geladen werden".

Tests should pin down a few cases. One where several fields are missing at once, checking the listed order. One where only changeBy is 0. One where createBy is 0 but everything else is set, which must still save as before. And an update with an unknown id, which must raise the new message and leave no link rows deleted.

@@ -170,6 +170,11 @@
 				} else {
 					sql = database.loadSQLStatement(SQL_SCRIPTS_PATH + "updateInterface");
 					oldEntity = getInterfaceById(entity.getId());
+					// getInterfaceById returns null when no row matches or loading failed. Without
+					// the stored entity no change log can be written, so the update stops here
+					// with the id in the message instead of a NullPointerException further down.
+					if (oldEntity == null)
+						throw new RuntimeException("Schnittstelle mit ID " + entity.getId() + " wurde nicht gefunden oder konnte nicht geladen werden");
 				}
 
 				// One main statement plus two reusable link-row inserts, all prepared on the same
@@ -373,8 +378,22 @@
 				c.commit();
 
 			}
-		} else
-			throw new RuntimeException("Nicht alle obligatorischen Werte wurden angegeben: name, interfaceType, createTime, createBy, changeTime, changeBy");
+		} else {
+			// Names only the fields that fail the check above, in the same order. createBy is not
+			// part of that check, so it is never reported.
+			List<String> missing = new ArrayList<>();
+			if (entity.getName() == null)
+				missing.add("name");
+			if (entity.getInterfaceType() == null)
+				missing.add("interfaceType");
+			if (entity.getCreateTime() == null)
+				missing.add("createTime");
+			if (entity.getChangeTime() == null)
+				missing.add("changeTime");
+			if (entity.getChangeBy() == 0)
+				missing.add("changeBy");
+			throw new RuntimeException("Nicht alle obligatorischen Werte wurden angegeben: " + String.join(", ", missing));
+		}
 	}
 
 	/**
